Searching drug details with several conditions always requires every one of them to hold. Someone looking for drugs whose details mention one term or another has to run separate searches, and those cannot be paged or sorted as one result. Please let callers of getEntities choose that a row qualifies when at least one of the "contains" conditions matches. "Does not contain" conditions must still all apply in that case, because they exist to rule rows out. Existing calls must keep compiling and return what they return today, and limit and offset must work the same way for both kinds of search.

Today getEntities builds one clause per item, collects the clauses in wheres, and joins them with AND in the SQL. A row therefore has to satisfy every item. Within a single item there is already an OR for an include, because the raw text and its katakana form are both tried, but there is no way to express an alternative between two items. A caller cannot compensate by running one query per item, since LIMIT and OFFSET apply to each query separately and the merged pages would contain duplicates and gaps.

The obvious shortcut is to replace the AND between clauses with OR on request. That is wrong as soon as an exclude item is present. "Contains t1 or does not contain t3" accepts almost every row without t3, even if t1 is absent, so the exclusion would widen the search instead of narrowing it. I therefore apply the choice to include items only: their clauses form one OR group, and each exclude clause stays joined to that group with AND.

I model the choice as a small nested enum, IncludeCondition, with the values ALL and ANY, instead of a Boolean. At a call site, a bare true after limit and offset would say nothing about which conditions it relaxes. The parameter goes last and defaults to ALL, so a call that passes only items, limit and offset still compiles. ProductDatabase checks requiredTableNames and then constructs the class with a context and a path, and neither the constructor nor that list needs to change.

The delicate part is the bind order. The placeholders are positional, and the loop adds two values per item in the order in which it visits the items. If I moved the include clauses together only when writing the SQL, the values would no longer line up with their placeholders, and the query would silently test the wrong text. So for ANY I sort the items before the loop, includes first, and let the loop produce clauses and binds together. The sort is stable, so includes keep their relative order, and so do excludes. For ALL the list is passed through as given, so the clause order and the binds are the same as now.

Take three items in the order include t1, exclude t3, include t2, with katakana forms k1, k3 and k2. At present the clauses are joined as t1 AND t3 AND t2, and the binds start with %t1%, %k1%, %t3%, %k3%, %t2%, %k2%. A row that matches t1 but neither t2 nor t3 is dropped, because the t2 clause fails. With ANY the condition becomes (t1 OR t2) AND t3, where t3 stands for its exclude clause, and the binds start with %t1%, %k1%, %t2%, %k2%, %t3%, %k3%. The same row is now kept, while a row that matches both t1 and t3 is still rejected.

The OR group needs its own parentheses. AND binds more tightly than OR in SQL, so without them the exclude clause would attach only to the last include, and a row matching t1 and t3 would slip through. The group must also not be built when there are no include items, because an empty pair of parentheses is a syntax error. I group only when there is more than one include. With exactly one include, ANY and ALL express the same condition, and with only excludes the clauses are simply joined with AND.

An empty item list still has to leave the WHERE clause out, so the emptiness check moves to the combined list, which is empty whenever wheres is. The joins and the ORDER BY stay as they are, and limit and offset still follow the item binds, so paging works the same in both modes. The header comment and the KDoc both say that every condition must be met, which holds only for the default, so I reword them.

Tests should pin down the mixed case above with the exclude item placed between the two includes, since that order exposes a bind mismatch. They should also cover ANY with only excludes, with a single include and with no items, and check that omitting the argument gives the same rows as passing ALL. A paged ANY search over a few matching rows would confirm that a row matching both includes appears only once.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one paged SQL query that joins Detail rows to FullText, DisplayIndex and
- * BigOrder and keeps only rows that meet every given drug-detail condition. getEntities turns each
- * item into a two-pattern LIKE or NOT LIKE clause and collects the bind values in the same order.
+ * BigOrder and keeps only rows that meet the given drug-detail conditions. By default every
+ * condition must hold. With IncludeCondition.ANY one matching include condition is enough, while
+ * all exclude conditions still apply. getEntities turns each item into a two-pattern LIKE or
+ * NOT LIKE clause and collects the bind values in the same order.
  * It appends limit and offset last and passes the SQL and binds to query with the entity mapper.
  * requiredTableNames names the four tables the join reads.
  */
@@ -25,21 +27,31 @@
     private val databaseFilePath: String
 ): SqlExecutable {
     /**
-     * [items]の各条件（含む／含まない）をすべて満たすレコードを取得する
+     * [items]の条件（含む／含まない）を満たすレコードを取得する
+     *
+     * 「含まない」条件は[includeCondition]に関わらず、すべて満たす必要がある
      *
      * @param items 薬剤詳細情報
      * @param limit 取得数
      * @param offset スキップ数
+     * @param includeCondition 「含む」条件同士の組み合わせ方
      * @return レコード
      */
     suspend fun getEntities(
         items: List<DrugDetailItem>,
         limit: Int,
-        offset: Int
+        offset: Int,
+        includeCondition: IncludeCondition = IncludeCondition.ALL
     ): List<DetailJoinFullTextJoinDisplayIndexJoinBigOrderEntity> {
         val wheres = mutableListOf<String>()
         val binds = mutableListOf<Any?>()
-        items.forEach {
+        // ANY puts the include clauses into one group at the head of the WHERE clause, so their
+        // items must be visited first to keep the binds aligned. The sort is stable.
+        val orderedItems = when (includeCondition) {
+            IncludeCondition.ALL -> items
+            IncludeCondition.ANY -> items.sortedByDescending { it.isInclude }
+        }
+        orderedItems.forEach {
             // Each item tests its column twice, once against the raw text and once against its
             // katakana form. Include uses OR, so either match keeps the row. Exclude uses AND, so
             // the row must match neither.
@@ -56,6 +68,15 @@
             binds.addAll(listOf("%${it.text}%", "%$kana%"))
         }
 
+        // The group needs its own parentheses because AND binds more tightly than OR. With fewer
+        // than two include items there is nothing to group.
+        val includeCount = items.count { it.isInclude }
+        val conditions = if (includeCondition == IncludeCondition.ANY && includeCount > 1) {
+            listOf("(${wheres.take(includeCount).joinToString(" OR ")})") + wheres.drop(includeCount)
+        } else {
+            wheres
+        }
+
         // With no items the WHERE clause is left out and every joined row is paged. LEFT JOIN
         // keeps Detail rows that have no match, and their null sort keys come first in SQLite's
         // ascending order.
@@ -65,7 +86,7 @@
             LEFT JOIN FullText AS F ON D.UID = F.UID
             LEFT JOIN DisplayIndex AS I ON F.LineNumber = I.LineNumber
             LEFT JOIN BigOrder AS B ON I.BigCategory = B.Big
-            ${if (wheres.isNotEmpty()) "WHERE\n${wheres.joinToString(" AND")}" else ""}
+            ${if (conditions.isNotEmpty()) "WHERE\n${conditions.joinToString(" AND")}" else ""}
             ORDER BY
                 B.Num,
                 I.LineNumber
@@ -83,6 +104,17 @@
         )
     }
 
+    /**
+     * 「含む」条件同士の組み合わせ方
+     */
+    enum class IncludeCondition {
+        /** すべての「含む」条件を満たす */
+        ALL,
+
+        /** 「含む」条件のうち少なくとも1つを満たす */
+        ANY
+    }
+
     companion object {
         val requiredTableNames: List<String> = listOf(
             "Detail",
